A screen that wires up the three DIY mode buttons has no way to learn what a tap led to: whether a DIY mode is now playing, and which one. It has to inspect the buttons itself. Let the code that sets up a button optionally be told, after each tap, which DIY item is selected, or that none is. Existing setups must keep working unchanged.

DiyModeClickAction takes the fragment, the list of DiyItem and a caseIndex, and everything it does on a tap goes into the fragment and the broadcast. The outcome never leaves the class. Since a tap flips the chosen button, the same tap can mean that a mode starts or that it stops, so whoever builds the action cannot tell the result from the tap alone. To show the current DIY mode somewhere, it would have to read the three button states itself and map them back to the list, which is knowledge this class already holds.

I want an optional constructor parameter, a function that receives the DiyItem now selected or null when all buttons are off. A Boolean would be enough for a single button, but the three actions form one group, and with a nullable item one function can serve all three. Passing caseIndex back is weaker: any value other than 0 and 1 means the third button, so the raw number is not a reliable position in the list. The item is also what a label would most likely need. The parameter goes last and defaults to null, because TouHuanCallback builds the action with three positional arguments for each button, and those calls have to compile and behave as they do now.

The report belongs after the when block, at the single point every case reaches once the broadcast has been started or stopped. Calling it inside each case would repeat it and make it easy to forget one. I derive the item from the buttons' isSelected state and not from caseIndex, so it reflects what the tap left behind. At most one button is selected, so the order of the checks does not matter. The list is indexed only for a selected button; with none selected it is not touched.

Take caseIndex 1 with all buttons off. Today the tap selects the second button and the caller hears nothing; with the new parameter supplied, it receives diyItems[1]. A second tap on that button turns it off, and the function receives null. With a caseIndex of 2 tapped while the first button is on, the function is called once, with diyItems[2], and there is no separate null for the mode that was displaced. If the parameter is left out, nothing extra runs, not even the lookup.

One limit deserves a comment: the function reports taps only. If other code switches the DIY buttons off, no report follows, and a caller that shows the mode has to cover that itself. The header comment also says that the action finally starts or stops the broadcast, which stops being the last step, so it needs a matching sentence. A test should pin down the item on selection, null on the second tap, a single call when switching between buttons, and that the report comes after the broadcast decision.

@@ -2,8 +2,9 @@
  * Handles the three DIY mode buttons as a group where at most one is selected and all may be off.
  * caseIndex 0 or 1 picks the first or second button, and any other value picks the third. Each tap
  * flips the chosen button and clears the other two. It then resets the header buttons, the mode
- * list, the listener and the play state. Finally it loops the matching DiyItem's commands or stops
- * the broadcast.
+ * list, the listener and the play state. Next it loops the matching DiyItem's commands or stops
+ * the broadcast. Finally it reports the selected DiyItem, or null when all buttons are off, to the
+ * optional onModeToggled callback.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -15,7 +16,11 @@
 class DiyModeClickAction(
     private val fragment: ControlTouHuanFragment,
     private val diyItems: List<DiyItem>,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Called once after every handled tap with the item that is now selected, or with null when the
+    // tap switched the DIY mode off. It reports taps only, so buttons cleared by other code do not
+    // trigger it.
+    private val onModeToggled: ((DiyItem?) -> Unit)? = null
 ) : (View) -> Unit {
     override fun invoke(it: View) {
         when (caseIndex) {
@@ -84,5 +89,19 @@
                 }
             }
         }
+        // The report comes last, so the callback sees the buttons and the broadcast already settled.
+        onModeToggled?.invoke(selectedItem())
+    }
+
+    // Reads the buttons instead of caseIndex, because a tap may also have deselected its button.
+    // diyItems is indexed only for a button that is selected.
+    private fun selectedItem(): DiyItem? {
+        val binding = fragment.binding
+        return when {
+            binding.diyMode1.isSelected -> diyItems[0]
+            binding.diyMode2.isSelected -> diyItems[1]
+            binding.diyMode3.isSelected -> diyItems[2]
+            else -> null
+        }
     }
 }
